Fix how the loyalty amount helpers treat values that are not clean cent amounts. In `validateAmount`, floating-point residue can push the price without taxes up by a whole cent, so a user can pay one cent of tax from the wallet. A negative, NaN or practically zero amount is also accepted as OK. A balance change that is only residue still gets an increase or decrease label, a sign and, for manual updates, a colour as if it were real. The limit should be exact, such amounts should give ZERO, and balance changes that round to 0.00 should be treated as zero.

The weakness shared by these helpers is that they compare raw `Double` values as if they were exact money. That works for clean inputs, but money that has passed through `Double` arithmetic often carries a tiny residue. A residue far below a cent is enough to change a rounding result or to flip a comparison with 0.0. The invalid amounts in `validateAmount` belong to the same problem, because nothing there asks whether the amount is worth at least a cent.

The most consequential case is the limit without taxes. `validateAmount` sums the tax amounts as `Double`, subtracts the sum from `flightPrice`, and only then converts `rawAmount` to a `BigDecimal` and rounds it with `RoundingMode.UP`. That mode rounds any non-zero remainder away from zero, so a positive residue in the last binary digit becomes a full cent.

A concrete example is a `flightPrice` of 300.10 with one tax of 100.00 and a balance of 250. The exact difference is 200.10, but the `Double` subtraction gives 200.10000000000002, and `taxAmount` becomes 200.11. An entered amount of 200.11 is then not greater than `taxAmount`, so the present result is OK although one cent of it covers tax. With decimal arithmetic `taxAmount` is 200.10, so 200.11 gives AMOUNT_NOT_INCLUDING_TAXES while 200.10 still gives OK.

I could switch the rounding to `HALF_UP` and keep the `Double` subtraction, since that would also absorb the residue. However, it would change the result for taxes that really have fractions of a cent: a true difference of 100.004 rounds up to 100.01 today and would become 100.00. Rounding up looks deliberate, as the comment above `taxAmount` says so. I therefore keep `RoundingMode.UP` and remove the residue at its source, by converting each tax amount and `flightPrice` to `BigDecimal` before adding and subtracting. The conversion goes through the decimal text of the `Double`, so 300.1 becomes exactly 300.1.

A null tax list and a null tax amount must still contribute nothing. The elvis operators stay, with `BigDecimal.ZERO` as the fallback for the list and 0.0 for the single amount. A NaN or infinite price already fails in `toBigDecimal` today, because the subtraction passes it on, and it still fails in the new arithmetic. I do not try to give broken model data a meaning here, since it is not something the user typed.

The second gap is at the end of the `when`. Only an amount of exactly 0.0 gives ZERO, and everything else that passes the limits gives OK. The existing comment even states that negative amounts fall through to OK. With an ordinary price and balance, an amount of -5.0 is therefore accepted. So is NaN, because every comparison with NaN is false, and so is 0.001, which is no payable amount.

I turn that last decision around: OK requires the amount to be positive after rounding to cents, and anything else becomes ZERO. This covers -5.0, NaN and 0.001 with one condition, and a plain 0.0 still gives ZERO when it is within the limits. A separate result for negative input would be more specific, but `AmountValidationResult` is imported, and a new value could affect other `when` expressions over it. ZERO is the closest existing answer, since such an amount contributes nothing to the payment. Callers probably respond to ZERO by not letting the user continue, but that still has to be checked.

The limit checks keep their order and keep using the entered amount as it is. If I rounded it before those comparisons, an amount slightly above a limit could be rounded down and slip through. I also leave the balance unrounded, because rounding it up could permit more than the wallet holds. An infinite positive amount is still caught by the comparison with a finite `flightPrice`.

The balance-change helpers have the same sensitivity around zero. A change computed as 0.1 + 0.2 - 0.3 is about 5.55E-17, so `getBalanceChangeLabel` returns the increase label and `getSignPrefix` returns "+", although the value is 0.00 in cents. After rounding, both return an empty string. In the other direction, 0.3 - 0.1 - 0.2 is about -2.78E-17, and it gets the decrease label and "-" today.

These helpers disagree on purpose about what zero means, and I preserve that. `getBalanceChangeLabelRes` counts zero as an increase, while the manual-update branch of `getActivityColorRes` counts it as a decrease. A residue simply joins whichever group zero already belongs to: the small negative value now gets the increase resource, and the small positive one now gets the decrease colour. The KDoc on each function should say that the rule covers any change that rounds to zero cents, not just an exact zero.

One private function for the rounding keeps the threshold identical in all these places. It uses `HALF_UP`, so 0.004 becomes 0.0, while 0.005 becomes 0.01 and still counts as an increase. An epsilon comparison would also work, but it would need an arbitrary constant, whereas the cent is already the unit used for `taxAmount`. Because `toBigDecimal` throws for NaN and infinity, the function returns those values unchanged. This way, a NaN balance change keeps its current outcome in each helper, and a NaN amount reaches the ZERO branch without an exception.

Tests should pin the 300.10 example at both 200.10 and 200.11, plus a case with fractional-cent taxes to prove that rounding up survives. For entered amounts, -5.0, NaN, 0.001 and 0.0 should give ZERO and 0.01 should give OK, all with limits that are comfortably higher. For balance changes, I would run both residues, exact zero, and plus and minus 0.01 through the label, resource, sign and manual-update colour helpers. Those cases show that real one-cent changes keep their direction while residue follows each helper's own rule for zero.

@@ -12,7 +12,20 @@
 import com.velnedor.mobile.service.model.evlevel.EvleVelSelectAmountModel
 import com.velnedor.mobile.R.string as StringResources
 import tax.TaxItem
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Rounds an entered amount or a balance change to whole cents, so that a floating-point residue
+ * such as 5.55E-17 counts as 0.0. Half a cent rounds away from zero. NaN and infinite values have
+ * no decimal form and are returned unchanged.
+ */
+private fun roundToCents(value: Double): Double =
+    if (value.isFinite()) {
+        value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    } else {
+        value
+    }
 
 /**
  * The checks run in order and the first match wins. Example: with flightPrice 500, taxes 80.004
@@ -22,19 +35,23 @@
 internal fun validateAmount(amount: Double, evleVelSelectAmountModel: EvleVelSelectAmountModel): AmountValidationResult {
     val taxes: List<TaxItem>? = evleVelSelectAmountModel.taxes
     // A null tax list or a tax item with a null amount adds 0.
-    val taxSum: Double = taxes?.sumOf { it.amount ?: 0.0 } ?: 0.0
-    val rawAmount: Double = evleVelSelectAmountModel.flightPrice - taxSum
+    // The sum and the subtraction use BigDecimal, because a residue left by Double arithmetic
+    // would be rounded up to a whole extra cent.
+    val taxSum: BigDecimal =
+        taxes?.sumOf { (it.amount ?: 0.0).toBigDecimal() } ?: BigDecimal.ZERO
+    val rawAmount: BigDecimal = evleVelSelectAmountModel.flightPrice.toBigDecimal() - taxSum
     // Flight price without taxes, rounded up to cents
-    val taxAmount: Double = rawAmount.toBigDecimal().setScale(2, RoundingMode.UP).toDouble()
+    val taxAmount: Double = rawAmount.setScale(2, RoundingMode.UP).toDouble()
 
     return when {
         amount > evleVelSelectAmountModel.flightPrice -> AmountValidationResult.AMOUNT_EXCEED_TOTAL_COST
         amount > evleVelSelectAmountModel.evleVelBalance -> AmountValidationResult.AMOUNT_EXCEED_AC_WALLET_BALANCE
         amount > taxAmount -> AmountValidationResult.AMOUNT_NOT_INCLUDING_TAXES
-        // This is reached only when the amount is within every limit, and negative amounts also
-        // fall through to OK.
-        amount == 0.0 -> AmountValidationResult.ZERO
-        else -> AmountValidationResult.OK
+        // This is reached only when the amount is within every limit. OK needs at least one cent
+        // after rounding, so negative amounts, NaN and amounts below half a cent give ZERO, just
+        // like 0.0 itself.
+        roundToCents(amount) > 0.0 -> AmountValidationResult.OK
+        else -> AmountValidationResult.ZERO
     }
 }
 
@@ -55,23 +72,25 @@
 }
 
 /**
- * A zero change gets no label here, while getBalanceChangeLabelRes treats zero as an increase.
+ * A change that rounds to zero cents gets no label here, while getBalanceChangeLabelRes treats it
+ * as an increase.
  */
 internal fun getBalanceChangeLabel(balanceChange: Double, context: Context): String = when {
-    balanceChange > 0.0 ->
+    roundToCents(balanceChange) > 0.0 ->
         context.getString(StringResources.balanceIncreaseLabel)
 
-    balanceChange == 0.0 -> ""
+    roundToCents(balanceChange) == 0.0 -> ""
 
     else ->
         context.getString(StringResources.balanceDecreaseLabel)
 }
 
 /**
- * Returns a string resource id instead of resolved text, so the caller needs no Context.
+ * Returns a string resource id instead of resolved text, so the caller needs no Context. A change
+ * that rounds to zero cents counts as an increase.
  */
 internal fun getBalanceChangeLabelRes(balanceChange: Double): Int {
-    return if (balanceChange >= 0.0) {
+    return if (roundToCents(balanceChange) >= 0.0) {
         StringResources.balanceIncreaseLabel
     } else {
         StringResources.balanceDecreaseLabel
@@ -79,14 +98,15 @@
 }
 
 /**
- * Only manual updates depend on the sign of balanceChange, where zero counts as a decrease. Every
- * other known type has a fixed colour, and unknown types use the decrease colour.
+ * Only manual updates depend on the sign of balanceChange, where a change that rounds to zero
+ * cents counts as a decrease. Every other known type has a fixed colour, and unknown types use
+ * the decrease colour.
  */
 @ColorRes
 internal fun getActivityColorRes(activityType: String, balanceChange: Double): Int =
     when (activityType) {
         "Manual Account Update Activity" ->
-            if (balanceChange > 0.0) {
+            if (roundToCents(balanceChange) > 0.0) {
                 ColorResources.balanceIncreaseColor
             } else {
                 ColorResources.balanceDecreaseColor
@@ -101,10 +121,11 @@
     }
 
 /**
- * Zero gets no sign, which matches the empty label from getBalanceChangeLabel.
+ * A change that rounds to zero cents gets no sign, which matches the empty label from
+ * getBalanceChangeLabel.
  */
 internal fun getSignPrefix(balanceChange: Double): String = when {
-    balanceChange > 0.0 -> "+"
-    balanceChange == 0.0 -> ""
+    roundToCents(balanceChange) > 0.0 -> "+"
+    roundToCents(balanceChange) == 0.0 -> ""
     else -> "-"
 }
